Cell images in formats the platform cannot decode, such as EMF or WMF, get no size when a workbook's cell-images part is read. The bounds-only decode is the only source of width and height. If it yields nothing, the registered picture stays at 0x0 or whatever non-positive size it had, and anything that lays out the picture has no dimensions to work with. Each cellImage entry already states how large the picture is drawn, in its shape properties. That displayed size should be used whenever the image's own bounds cannot be read. Pictures that decode normally must keep their decoded size.

Today, after a picture is registered, readIntrinsicSize looks the entry up by its new picture id. It does work only when the entry has a path and at least one non-positive dimension. It asks BitmapFactory for bounds alone, and writes width and height only when both outWidth and outHeight are positive. The catch comment states the outcome openly: the size stays unknown if the image cannot be decoded. So the method never makes up a size. When decoding fails, it has nothing else to fall back on.

That failure is not rare for this part. Pictures pasted into cells can be vector metafiles. BitmapFactory does not throw on such a file. It leaves outWidth and outHeight negative and returns null, so the positivity check fails quietly and the entry keeps whatever width and height it had before. Nothing downstream can tell a decoded picture from an undecoded one, except that the undecoded one has no usable size.

The missing information is already in the XML being walked. Each pic element carries spPr, with an xfrm holding an ext element whose cx and cy attributes give the displayed extent in EMUs. The loop already descends into pic for nvPicPr and blipFill, so reading spPr > xfrm > ext sits naturally beside those lookups. It uses the same element-by-local-name and attributeValue calls that already serve for cNvPr's name and the blip's embed.

I looked at other ways to solve this. One is to take the displayed extent as the size in every case, but that would replace the true pixel size of ordinary PNG and JPEG images with the size they happen to be drawn at. Another is to try decoding metafiles some other way, but nothing in this code or its imports offers a decoder for them. So the displayed extent should only be a fallback. It applies after the decode attempt, and only when width or height is still non-positive. A picture that decodes keeps its decoded size, and one already sized, say 800x600, is still left alone because the outer guard has not changed.

Converting units needs care. At 96 dpi one pixel is 9525 EMUs. I convert each attribute on its own through a small static helper that returns 0 for a missing or empty value, a value that does not parse as a long, or a value that is not positive. Otherwise it rounds to the nearest pixel and caps the result at Integer.MAX_VALUE. A tiny extent such as cx="1" rounds to 0, which the fallback then treats as unknown. That is right, since a zero-pixel size helps nobody. Parse errors are caught inside the helper, so a malformed ext, which is read before the per-entry try, cannot throw out of read and stop the remaining entries.

The fallback follows the same rule as the decode path: both sides must be positive before either is written. If cx is usable but cy is missing, nothing changes, and the entry is never left half-updated. The fallback also sits inside the existing guard that needs a non-null entry and path, so entries without a file path are handled exactly as before. The displayed extent is read before the try block and passed to readIntrinsicSize as two extra ints. That method is private, so only the one call in the loop changes.

Here is an example. Suppose a cellImage named ID_1 embeds an EMF whose ext has cx="1905000" cy="952500". Right now the decode leaves outWidth at -1, nothing is written, and the entry keeps its non-positive size. With the change, 1905000 / 9525 is 200 and 952500 / 9525 is 100, so the entry ends up 200x100. A PNG of 640x480 drawn at the same 200x100 extent still decodes to 640x480, because the fallback condition is checked only after the decode has filled both sides.

Some comments have to follow the new behaviour. The catch comment in readIntrinsicSize can no longer say the size stays unknown. The class header says entries lacking an element or attribute are skipped, and that would now be misleading, because a missing spPr or ext does not skip an entry. It only means no fallback size. I reword that sentence so it refers to the elements needed for the mapping, and I add a line about the fallback. The comment at the call site still holds, since the lookup by the new picture id is unchanged.

Nothing a caller sees changes apart from the sizes of undecodable pictures. read keeps its signature and its early returns. cellImageMap gets the same keys and picture ids, and the per-entry logging is untouched. readIntrinsicSize swallows every Throwable from the decode, as before, and the fallback runs after that catch, so a decode that throws also ends with the displayed size.

A test should check four cases. First, an entry whose image cannot be decoded and whose ext gives 1905000 by 952500 should end at 200x100. Second, an entry that decodes to real bounds should keep those bounds regardless of its ext. Third, an entry with only one usable ext attribute, or a non-numeric cx, should keep its original non-positive size. Fourth, an entry with no spPr at all should still be mapped in cellImageMap exactly as it is today.

@@ -2,8 +2,9 @@
  * Parses a spreadsheet's cell-images XML part and, for each cellImage entry, links its picture
  * name to an image registered with the picture manager. The entry's cNvPr name becomes the key and
  * its blip embed id is resolved through the part's relationships to an image part in the package.
- * The pair is stored in the book view's cellImageMap. Entries lacking an element or attribute are
- * skipped, and a failure in one entry is logged without stopping the others.
+ * The pair is stored in the book view's cellImageMap. Entries lacking an element or attribute needed
+ * for the mapping are skipped, and a failure in one entry is logged without stopping the others.
+ * When a picture's bounds cannot be decoded, its displayed extent from spPr is used as its size.
  */
 package com.google.android.spw.fc.xls.Reader;
 
@@ -46,9 +47,34 @@
     }
 
     /**
-     * Fills in missing pixel dimensions of a picture by decoding only the image bounds.
-     */
-    private void readIntrinsicSize(ResourceHost host, int pictureId) {
+     * English Metric Units in one pixel at 96 dpi, the scale DrawingML extents are written in.
+     */
+    private static final double EMU_PER_PIXEL = 9525.0;
+
+    /**
+     * Converts a DrawingML extent in EMUs to whole pixels; a missing, malformed or non-positive
+     * value gives 0.
+     */
+    private static int emuToPixels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long emu = Long.parseLong(value.trim());
+            if (emu <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(emu / EMU_PER_PIXEL), Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills in missing pixel dimensions of a picture by decoding only the image bounds, falling
+     * back to the given displayed size when the bounds cannot be decoded.
+     */
+    private void readIntrinsicSize(ResourceHost host, int pictureId, int fallbackWidth, int fallbackHeight) {
         ImageEntry entry = host.getEnvironment().getPictureManager().getPicture(pictureId);
         // Only entries with a file path and a missing or non-positive dimension are touched; an
         // entry already sized, say 800x600, is left as it is.
@@ -67,7 +93,13 @@
                     entry.height = opts.outHeight;
                 }
             } catch (Throwable ignored) {
-                // Size stays unknown if the image cannot be decoded.
+                // Size falls back to the displayed extent below if the image cannot be decoded.
+            }
+            // Formats the platform cannot decode, such as EMF or WMF, leave outWidth and outHeight
+            // unset; the displayed extent then stands in, again only when both sides are positive.
+            if ((entry.width <= 0 || entry.height <= 0) && fallbackWidth > 0 && fallbackHeight > 0) {
+                entry.width = fallbackWidth;
+                entry.height = fallbackHeight;
             }
         }
     }
@@ -140,6 +172,20 @@
                 continue;
             }
 
+            // spPr > xfrm > ext[cx, cy]: the displayed extent, kept as a size for pictures whose
+            // bounds cannot be decoded. Its absence does not skip the entry.
+            int displayWidth = 0;
+            int displayHeight = 0;
+            Element spPr = pic.element("spPr");
+            if (spPr != null) {
+                Element xfrm = spPr.element("xfrm");
+                Element ext = xfrm != null ? xfrm.element("ext") : null;
+                if (ext != null) {
+                    displayWidth = emuToPixels(ext.attributeValue("cx"));
+                    displayHeight = emuToPixels(ext.attributeValue("cy"));
+                }
+            }
+
             try {
                 // The embed value is a relationship id local to this part; its target URI locates
                 // the image part in the package.
@@ -160,7 +206,7 @@
 
                 // Runs after registration because it looks the entry up again by the new picture
                 // id.
-                readIntrinsicSize(resourceHost, picId);
+                readIntrinsicSize(resourceHost, picId, displayWidth, displayHeight);
 
             } catch (Exception e) {
                 // Logs and moves to the next entry; if the failure came before the put, this name
